People who sign in on the web login form often type their account as `DOMAIN\name` in the login field and leave the domain field empty. Today the login request hands that text back whole as the login and reports no usable domain, so each login page that wants to accept the form has to take it apart itself. Let a page ask for such a login to be split into its domain and name. It must be opt-in: pages that do not ask keep exactly the values they get now, and a domain entered in its own field always wins.

Right now `getDomain` and `getLogin` are plain reads: each asks the request context for its own parameter and returns whatever comes back. Neither looks at the other field. That is fine while the user fills in both boxes, but it says nothing useful when the user puts the domain and the name together in the login box, a habit many people bring from Windows sign-in.

Take a form posted with an empty domain and a login of `SALES\jdoe`. Under the present lines `getDomain` gives the empty string and `getLogin` gives `SALES\jdoe`. Any code that authenticates with that pair probably looks for an account literally called `SALES\jdoe` in no domain. With the split asked for, the same form should give `SALES` and `jdoe`.

This class is the right place for it, because it is where the two raw fields become the domain and login that the login step works with. If every page did the split on its own, each would have to settle the same questions about which field wins and what counts as a valid pair, and the two values could drift apart. Here both getters can rest on one shared decision.

I don't want to change the result for everyone. A backslash might be a legitimate part of a login name in some installation, and silently cutting it would turn a working login into a different one. So the behaviour becomes a second constructor argument, `splitQualifiedLogin`, and the existing one-argument constructor delegates with `false`. With the flag off, the helper returns -1 before it reads anything, and each getter then makes the same single `getParameter` call it makes today.

An alternative is to leave both getters alone and add two further accessors for the split values. I prefer not to, because a page would then have to remember to use both of the new ones; mixing a split login with the raw domain would lose the domain entirely. A choice made once at construction keeps `getDomain` and `getLogin` in step for the whole life of the object.

Another tempting route is to split once in the constructor and keep the two results in fields. The class comment says that a value set with `setParameter` on the context overrides the raw request parameter, and the context is handed out through `getRequestContext`. A value set after construction would be ignored if I stored the outcome early. Working it out on each call costs a few string reads and keeps those overrides effective, so the getters stay live views just as they are now.

The domain field has to win when it holds something. With `HQ` in the domain and `SALES\jdoe` in the login, I leave both untouched, so the result is `HQ` and `SALES\jdoe`, the same as today. Dropping the typed prefix would throw away something the user wrote, and letting it override the field would contradict an explicit choice. I treat a domain of only spaces as not filled in, since it names nothing; a missing parameter counts the same way.

The login needs care at its edges too. A split only makes sense with text on both sides of the separator, so `\jdoe` and `SALES\` come back whole, and the domain getter returns its raw field for them. A login with no backslash gives an index of -1 and falls through likewise. If there are several backslashes the first one decides, so `SALES\a\b` becomes `SALES` and `a\b`. A missing login must not fail: the helper checks for null before searching, and `getLogin` can still return null as the comment in `getPassword` says. I don't trim the two parts, because the getters don't trim anything today.

I only recognise the backslash. The `name@domain` form looks similar, but an address with an at sign is commonly a complete login name in itself, so splitting it would be a guess. The separator sits in a named constant, which makes the rule easy to find. The class comment also needs a sentence on the option, since it currently describes the form fields as simply being read.

A test should pin the default first: the one-argument constructor with an empty domain and `SALES\jdoe` still gives the two raw values. With the option on, it should check the plain split, a filled-in domain, a blank domain, a missing login, a leading and a trailing backslash, and two backslashes. One more case should set the login on the request context after construction and expect the getters to follow it. I still have to check which login pages ought to turn the option on; that is a decision for each of them, and nothing changes for a page until it does.

@@ -3,7 +3,8 @@
  * RequestContext and a ResponseContext, whose constructors do their own setup, and reads the login
  * form fields through RequestContext.getParameter. Any value set earlier with setParameter on that
  * context overrides the raw request parameter. The parameter names are decoded once in the static
- * initializer.
+ * initializer. On demand, a login typed as DOMAIN\name is split into its domain and its name when
+ * the domain field is left empty.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -20,8 +21,12 @@
     private static final String URL_PARAM;
     private static final String DOMAIN_PARAM;
 
+    // Stands between the domain and the name in a login typed as DOMAIN\name.
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     private final RequestContext requestContext;
     private final ResponseContext responseContext;
+    private final boolean splitQualifiedLogin;
 
     static {
         PASSWORD_PARAM = decodeXorString(toXorChars(""));
@@ -36,8 +41,17 @@
      * stores the sort order there, so creating a LoginRequest has that side effect.
      */
     public LoginRequest(WebRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * With splitQualifiedLogin set, a login typed as DOMAIN\name supplies both the domain and the
+     * login, provided that the domain field is empty. Otherwise both fields are returned as sent.
+     */
+    public LoginRequest(WebRequest request, boolean splitQualifiedLogin) {
         requestContext = new RequestContext(request.getRequest());
         responseContext = new ResponseContext(request.getResponse());
+        this.splitQualifiedLogin = splitQualifiedLogin;
     }
 
     public RequestContext getRequestContext() {
@@ -61,11 +75,16 @@
     }
 
     public String getDomain() {
-        return requestContext.getParameter(DOMAIN_PARAM);
+        int index = findDomainSeparator();
+        if (index < 0) return requestContext.getParameter(DOMAIN_PARAM);
+        // The domain field is empty, so the domain comes from the front of the login.
+        return requestContext.getParameter(LOGIN_PARAM).substring(0, index);
     }
 
     public String getLogin() {
-        return requestContext.getParameter(LOGIN_PARAM);
+        String login = requestContext.getParameter(LOGIN_PARAM);
+        int index = findDomainSeparator();
+        return index < 0 ? login : login.substring(index + 1);
     }
 
     public String getPassword() {
@@ -89,6 +108,25 @@
 
     public String getUrl() {
         return requestContext.getParameter(URL_PARAM);
+    }
+
+    /**
+     * Returns the position in the login at which it is to be split, or -1 if it is to be used
+     * whole. The fields are read on each call, so values set later on the context still count.
+     */
+    private int findDomainSeparator() {
+        if (!splitQualifiedLogin) return -1;
+
+        // A domain entered in its own field always wins.
+        String domain = requestContext.getParameter(DOMAIN_PARAM);
+        if (domain != null && domain.trim().length() > 0) return -1;
+
+        String login = requestContext.getParameter(LOGIN_PARAM);
+        if (login == null) return -1;
+
+        // Both the domain and the name need at least one character.
+        int index = login.indexOf(DOMAIN_SEPARATOR);
+        return index > 0 && index < login.length() - 1 ? index : -1;
     }
 
     /**
